The candlestick chart in the live-trading panel can be given a height that is not a usable size. If the panel has no measured height when the chart is sized, its full height is recorded as 0, and the trade board is then subtracted from that. A trade board as tall as the panel, or taller, also yields zero or a negative number. The layout reads such values as sizing modes, not as pixels. The chart should always get a real pixel height no larger than the panel. When the panel is measured late, the chart should take its proper size then, still allowing for the trade board.

The chart height in this view comes from two numbers: the full height of the view, kept in `candleHeight`, and the height of the trade board that covers part of it. `onZoomChanged` and `onPositionChanged` combine them, `onUserTip` applies the full height alone, and the delayed block in `onFinishInflate` sets the first value. None of these places checks whether the result is a height that the layout can use.

The first cause is timing. `onFinishInflate` waits 100 ms, and `onPositionChanged` and `onUserTip` wait 50 ms, on the assumption that layout has finished by then. If the panel is hidden or the first layout is slow, `height` is still 0 at that moment. The code stores that 0 as `candleHeight`, writes it to the chart's layout params and derives zero offsets from it. The delayed block in `onFinishInflate` does not try again when the real height arrives.

The second cause is plain subtraction. `candleHeight - zoomHeight` and `height - tradeHeight` have no lower bound. The result goes into `ConstraintLayout.LayoutParams.height`, where 0 means match constraints, -1 means match parent and -2 means wrap content. A chart that should have almost no room can therefore stretch instead.

Take a panel that ends up 900 px high with a 300 px trade board. If the delayed block runs before layout, `candleHeight` is 0. A later `onZoomChanged(300)` with the deal board visible computes 0 - 300 and animates the chart to -300. Under the new code the same call records 300 as the waiting board height and starts no animation. When the view gets its 900 px, the chart is set to 600, with `xOffset` at 600 and the other two offsets at 600 / 7.

Now take the same 900 px panel, measured in time, with a board of 900 px. Today `newHeight` is 0, which the layout takes as match constraints, and a 1000 px board gives -100. With the new bounds both cases give 1 px, and a 300 px board still gives 600 as it does now.

I choose 1 px as the lower bound because it is the smallest value that the layout treats as a fixed size. Clamping to 0 would look more natural, but it would run straight into match constraints. The upper bound is the full height, so a negative board height leaves the chart at full size instead of pushing it past the panel. `coerceIn` throws if its upper bound is below its lower one, so `chartHeightFor` must only run once `candleHeight` is positive, and every call to it sits behind that condition.

For the late measurement I could lengthen the delays or post the same block again until a height appears. A longer delay only moves the guess, and a panel that stays hidden would keep a retry loop running for nothing. `onSizeChanged` reports exactly the event that is needed, so the view only has to remember which board height is waiting. The work there is posted, because changing layout params in the middle of a layout pass can cause the new layout request to be missed.

I store the board height and not a finished chart height, since the chart height cannot be computed until the panel's height is known. A single nullable value is enough: if several requests come in while the view is unmeasured, the latest one describes the current state of the board. `onZoomChanged` therefore also updates that value whenever a request is already waiting, even if an older `candleHeight` exists. Otherwise a stale board height could be applied after a newer one.

The delayed block in `onFinishInflate` needs some care with ordering. A zoom request may arrive after layout but before those 100 ms are over, while `candleHeight` is still 0. If `onSizeChanged` were allowed to consume a waiting request in that window, the block would later find nothing waiting and set the full height, so the board would be forgotten. A flag set in the block keeps `onSizeChanged` out until then, and the block itself takes the waiting board height into account.

That same block also enables the modules and sets the stock code, and this should not wait for the measurement. If the initial candle-and-volume display were postponed until the panel appears, it could overwrite a display mode selected in the meantime. So only the size waits, and the remaining setup still runs at 100 ms. The block also applies the size without a redraw of its own today, which is why I separate setting the params and offsets from the `refreshChart` call.

In `onZoomChanged` the unmeasured case must not simply return. The touch reset, the switch of the live-trading drawing and the reapplied display mode do not depend on the height, and skipping them would leave the board visible without its price line. Only the animation is left out, because without a known height there is nothing sensible to animate to. The early return for an unchanged height applies only when a target height exists.

When a measured height exists, the usual paths should give what they give now. `onUserTip` still sizes the chart to the full height after 50 ms, and `onPositionChanged` still subtracts the board only for status 0. The zoom animation keeps its duration and its starting value. The late correction is applied at once and not animated, which fits a panel that is only just being laid out.

The transaction panel reads this view's own `measuredHeight` as the chart height. I change only the layout params of the inner chart, so that reading should stay the same, provided that the panel's own height is not derived from its content. The present code already depends on that, because it takes `height` as the full size, but the layout file is worth a check.

A test should pin down three groups of cases. With a measured 900 px view, boards of 0, 300, 900, 1000 and -50 should settle at chart heights of 900, 600, 1, 1 and 900. With an unmeasured view, a zoom request with a 300 px board followed by a layout at 900 px should end at 600, both when the layout comes before the 100 ms setup and when it comes after. Two requests made while unmeasured should end with the second one's board height.

@@ -74,10 +74,25 @@
      */
     private val animationDuration = 300L
     /**
-     * Full height of this view, captured after layout; onZoomChanged subtracts the trade board
-     * height from it when the deal board is visible.
+     * Full height of this view, captured after layout, or 0 until a measured height is known;
+     * onZoomChanged subtracts the trade board height from it when the deal board is visible.
      */
     private var candleHeight: Int = 0
+    /**
+     * Smallest chart height in pixels. ConstraintLayout reads 0 as match constraints, and -1 and
+     * -2 as match parent and wrap content, so only a positive value is a fixed height.
+     */
+    private val minChartHeight = 1
+    /**
+     * Trade board height of a sizing request that arrived before this view had a usable height,
+     * or null when no request is waiting. A later request replaces an earlier one.
+     */
+    private var pendingBoardHeight: Int? = null
+    /**
+     * Becomes true when the delayed setup in onFinishInflate runs. Until then that setup handles
+     * a waiting request; afterwards onSizeChanged does.
+     */
+    private var heightSetupDone = false
     /**
      * Set from the data center's flag in onLeftLoadMore and set back to true by onEditState;
      * showLoadingProgress only shows the spinner while this is true.
@@ -256,16 +271,60 @@
     /**
      * Applies a chart height and derives the render offsets from it: xOffset equals the height,
      * while yOffset and paddingLeft are a seventh of it, so 700 px gives 700, 100 and 100.
-     * chartDrawer then redraws the chart.
-     */
-    private fun setCandleHeight(it: Int) {
+     * The chart is not redrawn here.
+     */
+    private fun applyCandleHeight(it: Int) {
         val candleLp = candleChart.layoutParams as ConstraintLayout.LayoutParams
         candleLp.height = it
         candleChart.layoutParams = candleLp
         candleChart.render.config.xOffset = it.toFloat()
         candleChart.render.config.yOffset = it / 7f
         candleChart.render.config.paddingLeft = it / 7f
+    }
+
+    /**
+     * Applies a chart height with its offsets; chartDrawer then redraws the chart.
+     */
+    private fun setCandleHeight(it: Int) {
+        applyCandleHeight(it)
         chartDrawer?.refreshChart(candleChart)
+    }
+
+    /**
+     * Height that a trade board of boardHeight leaves for the chart, kept between minChartHeight
+     * and the full height, e.g. 900 - 300 = 600, but 1 for a board of 900 or more. Call it only
+     * when candleHeight is positive.
+     */
+    private fun chartHeightFor(boardHeight: Int): Int {
+        return (candleHeight - boardHeight).coerceIn(minChartHeight, candleHeight)
+    }
+
+    /**
+     * Stores the current height of this view as candleHeight and sizes the chart to what the trade
+     * board leaves of it. Without a measured height the request waits for onSizeChanged or for the
+     * setup in onFinishInflate.
+     */
+    private fun fitChartHeight(boardHeight: Int) {
+        if (height <= 0) {
+            pendingBoardHeight = boardHeight
+            return
+        }
+        pendingBoardHeight = null
+        candleHeight = height
+        setCandleHeight(chartHeightFor(boardHeight))
+    }
+
+    /**
+     * Serves a waiting sizing request once this view has a height. Posted, because layout params
+     * should not change during the layout pass that reports the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && heightSetupDone && pendingBoardHeight != null) {
+            post {
+                pendingBoardHeight?.let { fitChartHeight(it) }
+            }
+        }
     }
 
     /**
@@ -324,20 +383,24 @@
     }
 
     override fun onZoomChanged(zoomHeight: Int) {
-        // Posted so that it reads the latest dealBoardVisible value. The target height is
-        // candleHeight minus zoomHeight while the deal board is visible, and the full candleHeight
-        // otherwise, e.g. 900 - 300 = 600.
+        // Posted so that it reads the latest dealBoardVisible value. The target height is what
+        // zoomHeight leaves of candleHeight while the deal board is visible, and the full
+        // candleHeight otherwise. It is null while the full height is not known yet.
         post {
             //根据状态来计算
-            val newHeight = if (candleChart.render.config.dealBoardVisible) {
-                candleHeight - zoomHeight
+            val boardHeight = if (candleChart.render.config.dealBoardVisible) zoomHeight else 0
+            val newHeight = if (candleHeight <= 0 || pendingBoardHeight != null) {
+                null
             } else {
-                candleHeight
+                chartHeightFor(boardHeight)
             }
             val lp = candleChart.layoutParams as ConstraintLayout.LayoutParams
-            // Returns early when the chart is already at the target height, so repeated calls
-            // neither reset the touch nor restart the animation.
-            if (lp.height == newHeight) {
+            if (newHeight == null) {
+                // Only the size has to wait; the drawing and display mode below are still updated.
+                pendingBoardHeight = boardHeight
+            } else if (lp.height == newHeight) {
+                // Returns early when the chart is already at the target height, so repeated calls
+                // neither reset the touch nor restart the animation.
                 return@post
             }
             candleChart.render.resetTouch()
@@ -349,13 +412,15 @@
             } else {
                 chartDrawer?.setLiveTradingEnabled(false)
             }
-            val oldHeight: Int = candleChart.layoutParams.height
-            val valueAnimator = ValueAnimator.ofInt(oldHeight, newHeight)
-            valueAnimator.duration = animationDuration
-            valueAnimator.addUpdateListener {
-                setCandleHeight(it.animatedValue as Int)
-            }
-            valueAnimator.start()
+            if (newHeight != null) {
+                val oldHeight: Int = candleChart.layoutParams.height
+                val valueAnimator = ValueAnimator.ofInt(oldHeight, newHeight)
+                valueAnimator.duration = animationDuration
+                valueAnimator.addUpdateListener {
+                    setCandleHeight(it.animatedValue as Int)
+                }
+                valueAnimator.start()
+            }
             // Reapplies the display mode for the drawer's height type, which also clears the
             // overlays.
             onTabSelected(this.parentListener.dealDrawerState.heightType)
@@ -524,17 +589,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Delayed 100 ms so the view has a measured height. The height is stored as candleHeight
-        // and gets the same offsets as setCandleHeight; the chart then starts in candle-and-volume
-        // display.
+        // Delayed 100 ms so the view normally has a measured height. The height is stored as
+        // candleHeight, and the chart gets what a waiting request's trade board leaves of it, with
+        // the same offsets as setCandleHeight. Without a measured height the size waits for
+        // onSizeChanged. In both cases the chart then starts in candle-and-volume display.
         postDelayed({
-            val candleLp = candleChart.layoutParams as ConstraintLayout.LayoutParams
-            candleLp.height = height
-            candleHeight = height
-            candleChart.layoutParams = candleLp
-            candleChart.render.config.xOffset = height.toFloat()
-            candleChart.render.config.yOffset = height / 7f
-            candleChart.render.config.paddingLeft = height / 7f
+            val boardHeight = pendingBoardHeight ?: 0
+            heightSetupDone = true
+            if (height > 0) {
+                pendingBoardHeight = null
+                candleHeight = height
+                applyCandleHeight(chartHeightFor(boardHeight))
+            } else {
+                pendingBoardHeight = boardHeight
+            }
 
             chartDrawer?.enableModule(IndicatorType.CANDLE)
             chartDrawer?.enableModule(IndicatorType.LIVE_TRADING_VOLUME)
@@ -610,17 +678,15 @@
     }
 
     /**
-     * Reads the trade board height and drawer status now. After 50 ms it stores the full height as
-     * candleHeight and applies the height minus the trade board when the status is 0, or the full
-     * height otherwise.
+     * Reads the trade board height and drawer status now. After 50 ms fitChartHeight sizes the
+     * chart to what the trade board leaves when the status is 0, or to the full height otherwise.
      */
     override fun onPositionChanged(status: Int) {
         super.onPositionChanged(status)
         val tradeHeight = watcher?.tradeBoardHeight ?: 0
         val state = this.parentListener.dealDrawerState.status
         postDelayed({
-            candleHeight = height
-            setCandleHeight(if (state == 0) (height - tradeHeight) else height)
+            fitChartHeight(if (state == 0) tradeHeight else 0)
         }, 50)
     }
 
@@ -635,7 +701,8 @@
 
     /**
      * Binds the quote detail for the given counter and reloads data; after 50 ms the chart is
-     * resized to the full height, which is also stored as candleHeight.
+     * resized to the full height, which is also stored as candleHeight, or waits for that height
+     * when the view is not measured yet.
      */
     override fun onUserTip(counterId: String?) {
         super.onUserTip(counterId)
@@ -643,8 +710,7 @@
         KLineDataCenter.getInstance().getStockActivityKlines(parentListener.dealDrawerState.mode, parentListener.counterId, true)
         KLineDataCenter.getInstance().getKline(parentListener.dealDrawerState.mode, parentListener.counterId, IndicatorSettingsStore.getInstance().restorationType)
         postDelayed({
-            candleHeight = height
-            setCandleHeight(candleHeight)
+            fitChartHeight(0)
         }, 50)
     }
 
